When the system recreates the member barcode dialog, for example after a screen rotation or after the process was killed in the background, the bitmap and the code visibility that the caller set are lost. The recreated dialog shows an empty image and hides the member code, although it showed both a moment earlier. A member holding the phone up to a scanner then has nothing to scan. The recreated dialog should show the same barcode and the same member code visibility as before. Listeners set by the caller need not survive recreation.

The dialog gets its content by two routes. `positiveText` and `memberCode` are read from the fragment arguments in `onCreate`, and the framework keeps arguments when it recreates a fragment. `barcodeBitmap` and `showMemberCode` are plain properties that the caller assigns on the instance, and they start as `null` and `false`. Nothing puts them into saved state, so they last only as long as that one Kotlin object.

That is the cause of the problem. On a rotation without special configuration handling, the activity is destroyed and the fragment manager builds a new `SelriNorDialogFragment` through its no-argument constructor. `BarCodeGenerator` creates the dialog with that same constructor and shows it through the support fragment manager, but it probably does not run again on recreation, because the framework restores the dialog itself. The new instance therefore reaches `onViewCreated` with the defaults, and the comment on the properties already says that a null bitmap clears the image view.

Take a caller that sets `showMemberCode` to `true` and passes an 800 by 300 bitmap. With the present lines, the instance after a rotation has `showMemberCode == false` and `barcodeBitmap == null`, so the dialog comes back without its barcode and without the code text, even though `memberCode` itself was read correctly from the arguments. With the new lines, `onSaveInstanceState` stores `true` and the encoded image, and `onCreate` puts both back before the view exists. The dialog then has `true` and an 800 by 300 bitmap with the same pixels.

The place to restore is `onCreate`, because it receives the saved bundle and runs before `onCreateView` and `onViewCreated`. The properties are read once in `onViewCreated`, so by then they already hold the restored values and the code that reads them needs no change. On a first show the bundle is normally null, so the restore step is skipped and the values that the caller assigned are used exactly as today.

The simplest way to keep the bitmap would be to put it into the bundle as a `Parcelable`. I don't want that, because saved state travels through a binder transaction whose buffer is about 1 MB and is shared with other transactions in the process. An 800 by 300 bitmap in `ARGB_8888` takes 960,000 bytes of raw pixels, which is nearly the whole buffer and could crash the app when it goes to the background. A barcode has few colours and long uniform runs, so PNG should shrink it to a small fraction of that size. PNG is also lossless, so the bar edges stay sharp for a scanner, which JPEG would not guarantee.

Two other approaches come to mind. Moving the bitmap into the arguments would keep it across recreation, but the caller would have to change, and the size problem would be the same. Keeping it in the view model would cover a rotation but not process death, and it would mean changing a class outside this file. Saving the two values where they are declared leaves the public properties as they are, so callers compile and behave as before.

Some bitmaps cannot be encoded. `compress` throws on a recycled bitmap, and a failure while saving state would be worse than a blank image, so I skip a recycled bitmap. If `compress` returns `false`, nothing is stored either. In both cases, and when the caller never set a bitmap, the key is absent, `getByteArray` returns null and `barcodeBitmap` keeps its default. That is the same result as today. `showMemberCode` is always stored, so it comes back even when the image does not.

If the view model has loaded a newer barcode, its live data probably survives a rotation and is delivered again to the new observers, which would then replace the restored image. That still has to be checked in the observer class, but restoring the caller's bitmap first should not get in its way. After process death the view model starts empty, and the restored bitmap is then the best content available until a refresh arrives.

The listeners cannot be saved in the same way, because they are arbitrary objects that may refer to the destroyed activity. They stay null after recreation, as now. The two comments that describe the caller's values have to change, since those values now also come from saved state. The state keys can be private constants in the companion object, because no other class needs them.

A test should show the dialog with `showMemberCode` set to `true` and a small bitmap of known pixels, recreate the activity, and check that the new fragment has `true` and a bitmap that matches in size and pixels. A second case should recreate with a null bitmap and with `showMemberCode` set to `false`, and expect both to be unchanged. A third should recycle the bitmap before the state is saved and expect no exception, with the visibility flag still restored.

@@ -1,6 +1,8 @@
 /*
  * Shows a member barcode dialog whose texts come from fragment arguments and whose bitmap and code
- * visibility are set by the caller beforehand. onCreate reads the arguments and style,
+ * visibility are set by the caller beforehand. Bitmap and visibility are kept in the saved instance
+ * state, so a recreated dialog shows them again; the listeners are not kept. onCreate reads the
+ * arguments and style and restores the saved values,
  * onCreateView inflates the layout and wires the buttons, and onViewCreated binds the view model
  * observers, fills the views and may start a barcode refresh. All view fields are looked up lazily
  * from root, so they work only after onCreateView has assigned it. Start and dismiss events are
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +37,7 @@
 import app.settings2.AppConfig
 import app.settings2.AppSettings
 import app.settings2.MemberType
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 import selrinor.BarCodeClickListener
 import selrinor.BarCodeObserver
@@ -70,7 +74,8 @@
 
     /**
      * Read once in onViewCreated, so these must be set before the view is created; a null bitmap
-     * clears the image view.
+     * clears the image view. The bitmap and the flag are written in onSaveInstanceState and put
+     * back in onCreate when the system recreates the dialog; stateHolder is not.
      */
     var barcodeBitmap: Bitmap? = null
     var showMemberCode: Boolean = false
@@ -93,6 +98,39 @@
         positiveText = arguments?.getString("com.torlanix.extra.positive.text") ?: ""
         memberCode = arguments?.getCharSequence("com.torlanix.extra.member.code") ?: ""
         setStyle(STYLE_NO_FRAME, ThemeResources.CustomDialogFragment)
+        // Only a recreated dialog has a saved state; on a first show the caller's values stand.
+        bundle?.let { restoreCallerValues(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_MEMBER_CODE, showMemberCode)
+        encodeBarcode()?.let { outState.putByteArray(STATE_BARCODE_PNG, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing barcode leaves barcodeBitmap as it is.
+     */
+    private fun restoreCallerValues(savedState: Bundle) {
+        showMemberCode = savedState.getBoolean(STATE_SHOW_MEMBER_CODE, showMemberCode)
+        savedState.getByteArray(STATE_BARCODE_PNG)?.let { png ->
+            barcodeBitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        }
+    }
+
+    /**
+     * Returns the barcode as PNG, or null when there is none to save. Raw pixels could exceed the
+     * size limit for saved state, while PNG is small for a barcode and keeps its edges exact.
+     */
+    private fun encodeBarcode(): ByteArray? {
+        // compress throws on a recycled bitmap, so such a bitmap counts as absent.
+        val bitmap = barcodeBitmap?.takeUnless { it.isRecycled } ?: return null
+        val buffer = ByteArrayOutputStream()
+        return if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            buffer.toByteArray()
+        } else {
+            null
+        }
     }
 
     override fun onCreateView(
@@ -193,5 +231,11 @@
          * In dp; converted to pixels with the display metrics in onViewCreated.
          */
         const val CORNER_RADIUS_VALUE = 8f
+
+        /**
+         * Keys of the caller's values in the saved instance state.
+         */
+        private const val STATE_SHOW_MEMBER_CODE = "state_show_member_code"
+        private const val STATE_BARCODE_PNG = "state_barcode_png"
     }
 }
